The tab tests can miss a broken tab switch. The helper that reports the visible fragment returns the first visible one it finds. If a switch shows the new tab but never hides the old one, the check can still pass, and it passes outright when the new tab comes first in the list.

The tests should demand that exactly one tab fragment is visible after every switch. They should also cover tapping the tab that is already selected, starting with Home at launch. A repeated tap must not stack a second copy of that tab or fall back to another tab.

Today `shown()` loops over `main.getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The tab test taps children 1, 2, 3 and 0 of `tab_main` and compares `shown().getClass()` with `expected[i]`. Both checks look only at the first visible entry.

Suppose the activity adds the Contest fragment after the Evaluation one and forgets to hide the Evaluation fragment. Then two fragments are visible. `shown()` still returns whichever comes first in the manager's list. When the newly shown tab is first, the assertion passes while two tabs sit on top of each other. When it is not first, the test fails, but the message only reports a class mismatch and does not mention that two tabs are visible. The helper should treat more than one visible fragment as a failure in its own right.

I make `shown()` remember the visible fragment it found and keep scanning. If it meets a second visible one, it calls `fail` with both simple class names. With no visible fragment it still returns null, and with exactly one it returns that fragment as before. Passing cases behave exactly as now, so no check is loosened. Only a state with two or more visible fragments, which the old helper tolerated, now fails.

I considered asserting the count in each test instead of inside the helper. Every caller already runs `executePendingTransactions()` and then asks `shown()`. Putting the rule in the helper covers the existing loop and any future caller without repeating the scan. It also keeps the meaning of "the shown tab" in one place. `fail` is the only new call and comes from `org.junit.Assert`, like the other static imports, so one import is added. The helper's doc comment and the comment before `executePendingTransactions()` in the loop both need updating, since the doc comment describes "the first visible fragment".

The second gap is re-tapping the current tab. The existing loop moves to a different tab at every step, so no test taps the tab that is already selected. Home is selected at startup and is never tapped first. A handler that blindly adds or replaces a fragment on every click could put a second Home fragment on top of the first, or briefly leave two visible. A tap that toggles visibility could even hide the current tab and leave nothing visible.

A new test starts the activity and, for each child index 0 to 3, taps that tab twice. After each tap it runs pending transactions and checks that `shown()` has the expected class: Home for 0, Evaluation for 1, Contest for 2, Student for 3. This matches the mapping the existing loop already relies on.

Child 0 is tapped first, so it exercises a re-tap of the tab that is selected at launch. If a tap leaves nothing visible, `shown()` returns null and `getClass()` throws, which still fails the test. I do not assert that the second tap keeps the same fragment instance. The activity may reasonably replace the fragment on each tap, and the visible result is what matters to a user.

As an example, take the loop's step with `order[1] = 2`. If Evaluation stays visible and Contest is shown after it in the list, the old helper returns Evaluation and the test fails with a class mismatch. If Contest comes first, the old helper returns Contest and the test passes. The new helper fails in both cases with "both EvaluationFragment and ContestFragment are visible" or the reverse, depending on list order.

A second example: after startup, tapping child 0 twice on a correct activity yields HomeFragment each time under both the old and new helpers. On an activity that stacks a second Home copy, the old helper passes and the new one fails, naming HomeFragment twice.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +92,23 @@
     }
 
     /**
-     * Returns the first visible fragment in the support manager's list, or null when none is
-     * visible. Callers execute pending transactions first, or they could still see the previous
-     * tab.
+     * Returns the one visible fragment in the support manager's list, or null when none is
+     * visible. It fails the test when more than one is visible, since a switch that shows the new
+     * tab but leaves the old one visible would otherwise pass unnoticed. Callers execute pending
+     * transactions first, or they could still see the previous tab.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
-            }
-        }
-        return null;
+                if (visible != null) {
+                    fail("both " + visible.getClass().getSimpleName() + " and " + f.getClass().getSimpleName()
+                            + " are visible");
+                }
+                visible = f;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -116,7 +123,8 @@
         for (int i = 0; i < order.length; i++) {
             // quick taps: the 测评 tab's rows are not drawn here (UnitAdapter's blank colours are another issue's)
             tabs.getChildAt(order[i]).performClick();
-            // Commits the switch at once so shown() sees the new tab.
+            // Commits the switch at once so shown() sees the new tab; shown() fails if the
+            // previous tab is still visible alongside it.
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(expected[i], shown().getClass());
         }
@@ -132,6 +140,23 @@
             drawer.getRootView().draw(canvas);
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItTheOnlyOneShown() throws Exception {
+        start("13800000001");
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_main);
+        // Tab child i shows expected[i]. Each tab is tapped twice in a row, starting with Home,
+        // which is already selected at startup. After either tap that tab's fragment must be the
+        // only visible one: no stacked second copy and no fall back to another tab.
+        Class[] expected = {HomeFragment.class, EvaluationFragment.class, ContestFragment.class, StudentFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                tabs.getChildAt(i).performClick();
+                main.getSupportFragmentManager().executePendingTransactions();
+                assertEquals("tab " + i + " tap " + tap, expected[i], shown().getClass());
+            }
+        }
     }
 
     @Test
